The exit screen decides in several places whether a list of app items is worth showing, and each place does it a little differently. Because of that, refreshApps starts the exit-app fetch twice when the static cache is empty and online, and it crashes when that cache is null. The connectivity check is also more tangled than it needs to be. I want one consistent rule: an empty or missing list never changes the grid, an online refresh starts exactly one fetch, and a null cache is treated as empty. Which network states count as online must not change.

Today the rule "only show a non-empty list" is written three times. onExitData tests apps != null && apps.size() > 0 before caching into ApiConfig.exitApps and calling showApps. loadExitApps tests jsonArray.length() == 0 and returns early before parsing. refreshApps tests ApiConfig.exitApps.size() > 0. showApps itself has no guard at all: it makes the grid visible and installs a new BackAppStoreAdapter for whatever it is given. Each caller has to remember the check, and the copies have already drifted apart.

The drift shows in refreshApps. When the device is online it calls requestAppLinks unconditionally. Then, if the cache is empty, the else branch calls requestAppLinks a second time. So an online refresh with an empty cache fires fetchExit twice with the same path. Both replies arrive at onExitData and each one rebuilds the adapter. The comment above that check also admits that a null exitApps throws, because .size() is called on it directly. Every other place treats null and empty the same way, so this one place is the odd one out.

I want the emptiness rule to live in one place, and the callers should simply hand over what they have. I will add a small private static hasItems helper that treats null as empty. showApps will start with it and return early when there is nothing to show. That keeps the promise made in its doc comment, that initViews hides the grid until items arrive: a hidden grid stays hidden and a populated grid is left alone. I considered putting the guard only in refreshApps. That would fix the crash but leave three copies of the same test, which is the very thing that let the bug in.

onExitData still needs hasItems on its own, because it does more than show the list. It also overwrites ApiConfig.exitApps, and an empty reply must not replace a good cache. So it returns early when hasItems fails, and otherwise caches and shows. That is the same behaviour as now, written flatter. I also update its comment to say the cache is kept as well as the display.

refreshApps becomes a guard clause plus two calls. When offline it calls loadExitApps and returns. When online it calls requestAppLinks once and then showApps(ApiConfig.exitApps). Cached items appear at once if there are any, and onExitData replaces them when the reply lands. If the cache is null or empty, showApps does nothing, and the single fetch in flight is the only thing that can fill the grid. The comment about exitApps having to be non-null goes away, because it would now be false.

Two examples show the difference. Online with ApiConfig.exitApps holding an empty list: today fetchExit runs twice and nothing is shown until a reply comes; afterwards it runs once and nothing is shown until that reply comes. Online with ApiConfig.exitApps null: today the size() call throws a NullPointerException out of refreshApps, which is probably reached from the NetworkChangeReceiver's onReceive; afterwards one fetch starts and the grid keeps its state. Online with a cache of six items: both versions start one fetch and show the six items. These are the two behaviours a caller would notice: the duplicate request is gone, and the null crash is gone.

loadExitApps gets the same treatment. It flattens to an early return on an empty string, then parses the "data" array and passes parseApps' result straight to showApps. The explicit length check on the array goes. parseApps probably just iterates the array and returns an empty list for an empty one, which showApps now ignores, so saved JSON of the form {"data":[]} still leaves the grid hidden. I will keep an eye on that assumption when testing. There is one small difference, and I think it is an improvement. If the array is non-empty but parseApps yields no items, today the grid becomes visible with an empty adapter; afterwards it stays hidden, which is the same rule as everywhere else. Malformed JSON and a missing "data" key still go to the JSONException catch and printStackTrace, unchanged.

showApps also calls setLayoutManager every time, although layoutManager is created once in initViews and never replaced. I move that call into initViews, right after setOrientation, so that showApps only deals with visibility and the adapter. Attaching a layout manager before any adapter is the normal RecyclerView order, and the grid is GONE at that point anyway, so nothing changes visually. I keep creating a fresh adapter in showApps rather than trying to update an existing one. I only know BackAppStoreAdapter's constructor, and the doc comment already says a new one is built each time.

isNetworkConnected has the same kind of clutter: a boolean flag, two nested ifs, and three inline "not null and isConnectedOrConnecting" tests on NetworkInfo objects. I pull that repeated test into a private static isConnectedOrConnecting(NetworkInfo) helper. The method first returns false when the active network fails that test, and otherwise returns the test applied to the mobile network or'ed with the Wi-Fi network.

The semantics must stay exactly the same, because the task says which networks count must not change. Before: true only if the active network is non-null and connected or connecting, and additionally TYPE_MOBILE or TYPE_WIFI is non-null and connected or connecting. After: the identical conjunction. For example, an active Ethernet network with mobile idle and Wi-Fi idle gives false both before and after. An active network with Wi-Fi connecting gives true both before and after. The only differences are that getNetworkInfo for mobile is now called before the one for Wi-Fi, and that the Wi-Fi query is skipped when mobile already answers true. That is a read-only query, so short-circuiting it is harmless. The existing comment describing the rule stays accurate and I keep it above the new checks.

I am deliberately not touching the rest of the file. The onResume/onPause receiver pairing, the back-press suppression, the Yes/No result codes, the fetch path string and the "exit_json" preference key all stay as they are. The saved format in preferences and the endpoint path are things a server or stored data may rely on. onSplashData stays empty, and the AppListCallback signatures stay the same.

Edge cases worth checking: showApps called with null must return without touching appList. onExitData with an empty list must leave ApiConfig.exitApps as it was, rather than clearing it. refreshApps offline must not start any fetch. refreshApps online must start exactly one.

A test should pin these down. It should count fetchExit invocations from refreshApps with an empty cache, a null cache and a filled cache, expecting one in each case. It should check that a null ApiConfig.exitApps no longer throws. It should check that saved JSON with an empty data array, and with no data key, leaves the RecyclerView GONE. A connectivity table over the active, Wi-Fi and mobile states should give the same answers as the old nested conditions did.

@@ -50,15 +50,26 @@
 
 
     /**
+     * Tells whether a list holds at least one item; null counts as empty.
+     */
+    private static boolean hasItems(ArrayList<AppItem> appItems)
+    {
+        return appItems != null && !appItems.isEmpty();
+    }
+
+    /**
      * Builds a new adapter on each call and reveals the grid, which initViews hides until items
-     * arrive.
+     * arrive. A null or empty list is ignored, so whatever is already shown stays and a hidden
+     * grid stays hidden.
      */
     private void showApps(ArrayList<AppItem> appItems)
     {
+        if (!hasItems(appItems)) {
+            return;
+        }
         appList.setVisibility(View.VISIBLE);
         appAdapter = new BackAppStoreAdapter(this,appItems);
         appList.setAdapter(appAdapter);
-        appList.setLayoutManager(layoutManager);
     }
     private void initViews() {
         this.btnNo = (TextView) findViewById(R.id.btnNo);
@@ -69,6 +80,8 @@
 
         layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The layout manager is attached once here; showApps only swaps adapters.
+        appList.setLayoutManager(layoutManager);
         this.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,20 +111,17 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
         // The device counts as connected only when an active network exists and either Wi-Fi or
         // mobile is connected or connecting; other network types count as offline.
-        if (activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) ||
-                    (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                isConnected = true;
-            }
-        }
-        return isConnected;
+        if (!isConnectedOrConnecting(cm.getActiveNetworkInfo())) {
+            return false;
+        }
+        return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     @Override
@@ -123,19 +133,15 @@
         // The saved JSON must be an object with a "data" array. A missing or empty string shows
         // nothing, and malformed JSON or a missing "data" key is only logged.
         String exitJson = preferences.getString("exit_json");
-        if (!TextUtils.isEmpty(exitJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(exitJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // With an empty array the grid stays hidden.
-                if (jsonArray.length() == 0) {
-                    return;
-                }
-                ArrayList<AppItem> exitApps = appListFetcher.parseApps(jsonArray);
-                showApps(exitApps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(exitJson)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(exitJson).getJSONArray("data");
+            // With an empty array, or one that yields no items, showApps keeps the grid hidden.
+            showApps(appListFetcher.parseApps(jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,30 +181,25 @@
 
     @Override
     public void onExitData(ArrayList<AppItem> apps) {
-        // A null or empty reply is ignored, and whatever is already shown stays.
-        if(apps!=null&&apps.size()>0)
-        {
-            // Cached statically so that a later refreshApps can show the items without waiting for
-            // a fetch.
-            ApiConfig.exitApps = apps;
-            showApps(apps);
-        }
+        // A null or empty reply is ignored, and whatever is already shown and cached stays.
+        if (!hasItems(apps)) {
+            return;
+        }
+        // Cached statically so that a later refreshApps can show the items without waiting for
+        // a fetch.
+        ApiConfig.exitApps = apps;
+        showApps(apps);
     }
 
     public void refreshApps() {
-        // When online, a fetch is always started, and cached items are shown at once if there are
-        // any.
-        if (isNetworkConnected()) {
-            requestAppLinks();
-            // exitApps must not be null here, or this check throws.
-            if (ApiConfig.exitApps.size() > 0) {
-                showApps(ApiConfig.exitApps);
-            } else {
-                requestAppLinks();
-            }
-        } else {
+        if (!isNetworkConnected()) {
             // When offline, the app falls back to the last saved JSON.
             loadExitApps();
-        }
+            return;
+        }
+        // When online, exactly one fetch is started, and cached items are shown at once if there
+        // are any; a null or empty cache shows nothing until onExitData gets the reply.
+        requestAppLinks();
+        showApps(ApiConfig.exitApps);
     }
 }
